The bill tests in StayBillTest can pass when the wrong bill is handled. After a payment from the detail screen or a repayment under the arrears filter, only bill 1 is checked, so a payment that also clears other bills goes unnoticed. The arrears test does not give the filter a current bill to hide, and the missing-bill test is satisfied if a different bill opens normally. Make each test fail when the wrong bill is shown, opened or paid, and cover opening a bill that still exists after its neighbour has been removed. Keep every existing check.

The bill tests each have one bill in mind, bill 1, and they look at nothing else. That is fine for showing that something happened to bill 1, but it says nothing about whether it happened only to bill 1, or whether the screen that opened belongs to it. Wrong-bill mistakes are the ones that matter most on a payment screen, and the present checks are blind to them.

In the detail test the sequence is: read the totals, tap row 0, pay, wait for 支付成功, then require payStatus 0 on bill 1. Suppose the payment request clears every owed bill instead of the opened one. Bill 1 still goes from 3 to 0 and the test still passes. A second owed bill going from 3 to 0 at the same moment is never read.

Just comparing the other bills before and after is not enough there. The totals line shows ¥10.00 as successful, so the neighbour is probably already paid, and a payment that wrongly reaches it would write the status it already has. The neighbour has to be owed for the comparison to mean anything. I therefore put every bill at payStatus 3, but only after the ¥10.00 assertion, because doing it earlier would probably change the total that assertion pins.

With that in place the two outcomes separate. If the neighbour has id 2, the reading before payment is "2=3 " with its trailing space. A correct payment leaves the same text afterwards and the test passes. A payment that clears both bills gives "2=0 " and the comparison fails, while the old check on bill 1 alone would have accepted it.

The arrears test has a related gap. It gives a current faceTime to bill 1 only, and its own comment says this makes bill 1 the bill the filter can show. That means the period does the sorting, not the arrears filter. If the picker choice of 4 were ignored and all statuses were requested, the list would probably look just the same.

So I want all bills inside the period and only bill 1 owed. The neighbours need a status that is neither owed nor paid: owed would let them through the filter, and paid would again hide a repayment that reaches too far. The status bill 1 holds before it is turned into a debt is the natural choice, since the fixture treats it as a failed payment. I read it from the record rather than writing a number, because the only values these lines establish are 0 and 3. That the seeded status is distinct from both is an inference worth checking when the test runs.

Once the repay button is visible, the list must come down to a single row. Before filtering, every bill is current, so at least two bills are in play; after filtering, only the owed one qualifies. Waiting for one row before the click also makes sure the repayment starts from the filtered state. If the remaining row were the wrong bill, the existing payStatus check on bill 1 would catch it afterwards, so I do not need a separate check on the row's contents.

After the 还款成功 toast, the other bills must read as they did before. This is stricter than what the test demands now, and it assumes that repayment concerns owed bills only, which is what the filter and the test's name suggest. I considered making the neighbours owed but outside the period, but whether repayment should reach beyond the shown period is a product question I cannot settle from here, so I leave that alone.

The missing-bill test removes bill 1 and taps row 0, then waits for a getDetail request and for re_loading to become GONE. If row 0 opened the neighbour by mistake, the request would still go out, the answer would contain a bill, and the overlay would disappear in the ordinary way. The test would pass without ever exercising the missing bill.

Marking the remaining bills as owed after the removal closes that. A neighbour opened by mistake ends with 欠款待付 on text_type, whereas a bill that is not in the answer has no status to show. Asserting that the text is not 欠款待付 once the overlay is gone therefore separates the two cases. I set the status after the list has its rows, so nothing the row itself carries can already say 3.

The counterpart deserves its own case. With bill 1 gone and the rest owed, tapping row 1 should open the surviving bill, show 欠款待付 and drop the overlay. An off-by-one between row and bill would request the removed bill here and the status would never arrive. It also guards against a cure for the missing bill that treats every answer as empty. The rows are loaded before the removal, so the positions still stand where they did.

Both payment tests need the same reading of the other bills, so I keep it in one small private method returning ids and statuses as text. Text compares directly with assertEquals and gives a readable failure. Comparing whole records would be tighter but could trip over harmless fields, and the subject here is who got paid. The method also insists that there is at least one other bill, because with none the comparison would be empty on both sides and would hold for any payment.

Everything stays inside the test class and uses the calls it already makes on the school records; the only new import is assertNotEquals. The existing assertions on payStatus, the toast, the status texts and the overlay all remain. What a run should confirm is that the arrears list settles at one row and that the server treats the failed status as outside arrears; if either is not so, that is worth knowing in its own right.

@@ -9,6 +9,7 @@
 package cc.cybenia.edu.zksc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,13 @@
         assertEquals("姓名：张三", text(row(rows, 0), R.id.tv_name));
         // The list's totals line is read after the rows load.
         assertEquals("¥10.00", text(bills, R.id.tv_success));
+        // Once the totals are read, every other bill falls into debt as well. A payment that
+        // reaches past the opened bill then changes a status that is compared below; on a bill
+        // already paid it would leave no trace.
+        for (JsonElement b : server.school.list("lnBills")) {
+            b.getAsJsonObject().addProperty("payStatus", 3);
+        }
+        String others = otherBillStatuses();
         tapRow(rows, 0);
         PayMoneyDetailActivity_ bill = next(bills, PayMoneyDetailActivity_.class);
         // The detail loads on its own after opening, and its status text shows 欠款待付 only for
@@ -90,6 +98,8 @@
         // before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the payment", () -> "支付成功".equals(text(bill, R.id.text_type)));
+        // The bills that were not opened must still be owed.
+        assertEquals(others, otherBillStatuses());
         // payStatus must drop from 3 to 0; the default -1 makes a missing field fail the check
         // instead of passing as 0.
         assertEquals(0, School.num(record("lnBills", 1), "payStatus", -1));
@@ -97,10 +107,17 @@
 
     @Test
     public void owedBillsAreRepaidUnderTheArrearsFilter() {
+        // Every bill gets a current faceTime, to the minute, so the period hides none of them.
+        // The others take the status bill 1 had while its payment had merely failed; only bill 1
+        // becomes a debt, so it is up to the arrears filter to keep the others out.
+        JsonElement failed = record("lnBills", 1).get("payStatus");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        for (JsonElement b : server.school.list("lnBills")) {
+            b.getAsJsonObject().addProperty("faceTime", now);
+            b.getAsJsonObject().add("payStatus", failed);
+        }
         record("lnBills", 1).addProperty("payStatus", 3);
-        // Only bill 1 gets a current faceTime here, to the minute, so it is the owed bill the
-        // arrears filter can show.
-        record("lnBills", 1).addProperty("faceTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        String others = otherBillStatuses();
         PayBilingDetailActivity_ bills = openFunction("app_teacher_manager_31", PayBilingDetailActivity_.class);
         click(bills, R.id.tv_choose_type);
         // The options picker is a private field of the screen, read reflectively through field(),
@@ -111,9 +128,13 @@
         // The repay button only appears once the filtered list has loaded, so it is awaited before
         // the click.
         waitFor("the repay button", () -> bills.findViewById(R.id.tv_repayment).getVisibility() == View.VISIBLE);
+        // Of all the current bills only the owed one may be left in the list.
+        rowsOf(bills.findViewById(R.id.listView), 1);
         click(bills, R.id.tv_repayment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the repayment", () -> "还款成功".equals(lastToast()));
+        // The bills the filter kept out must not be repaid along with it.
+        assertEquals(others, otherBillStatuses());
         assertEquals(0, School.num(record("lnBills", 1), "payStatus", -1));
     }
 
@@ -127,6 +148,10 @@
         ListView rows = rowsOf(bills.findViewById(R.id.listView), 2);
         // the bill was taken off meanwhile
         server.school.remove("lnBills", "id", 1);
+        // Every bill that is left is owed, so opening one of them by mistake would show 欠款待付.
+        for (JsonElement b : server.school.list("lnBills")) {
+            b.getAsJsonObject().addProperty("payStatus", 3);
+        }
         tapRow(rows, 0);
         PayMoneyDetailActivity_ bill = next(bills, PayMoneyDetailActivity_.class);
         // The request path is awaited first so the spinner check cannot pass before the detail
@@ -135,5 +160,45 @@
         // Even with no bill in the answer, the loading overlay must end GONE rather than stay
         // visible.
         waitFor("the spinner gone", () -> bill.findViewById(R.id.re_loading).getVisibility() == View.GONE);
+        // The overlay also goes when some other bill is found, so make sure none was.
+        assertNotEquals("欠款待付", text(bill, R.id.text_type));
+    }
+
+    @Test
+    public void aBillStillThereOpensWhenItsNeighbourIsGone() {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        for (JsonElement b : server.school.list("lnBills")) {
+            b.getAsJsonObject().addProperty("faceTime", month + "-01 11:50");
+        }
+        PayBilingDetailActivity_ bills = openFunction("app_teacher_manager_31", PayBilingDetailActivity_.class);
+        ListView rows = rowsOf(bills.findViewById(R.id.listView), 2);
+        // The list already has its rows, so the second one stays where it is when the bill of the
+        // first is taken off.
+        server.school.remove("lnBills", "id", 1);
+        for (JsonElement b : server.school.list("lnBills")) {
+            b.getAsJsonObject().addProperty("payStatus", 3);
+        }
+        tapRow(rows, 1);
+        PayMoneyDetailActivity_ bill = next(bills, PayMoneyDetailActivity_.class);
+        waitFor("the other bill", () -> "欠款待付".equals(text(bill, R.id.text_type)));
+        waitFor("its spinner gone", () -> bill.findViewById(R.id.re_loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The id and payStatus of every bill but bill 1, as the server holds them now. Two readings
+     * differ once a payment in between has changed the status of any of those bills.
+     */
+    private String otherBillStatuses() {
+        StringBuilder held = new StringBuilder();
+        for (JsonElement b : server.school.list("lnBills")) {
+            JsonObject other = b.getAsJsonObject();
+            if (School.num(other, "id", -1) != 1) {
+                held.append(School.num(other, "id", -1)).append('=')
+                        .append(School.num(other, "payStatus", -1)).append(' ');
+            }
+        }
+        // With no other bill the comparison would hold whatever was paid.
+        assertNotEquals("", held.toString());
+        return held.toString();
     }
 }
